The question views mishandle timing around binding and answering. Each bind schedules a playback half a second later, and nothing ever cancels it. Binding again quickly, pausing the activity or removing the view still lets an old playback fire, so a sound can start in the background or play twice. Answers have a similar problem: two quick taps before the queued report is delivered send two answers to the activity, and the second may be graded against the next topic.

Wanted: at most one waiting playback per view, dropped when it no longer applies. One choice reaches the activity at a time, and choices left over from a previous topic are never delivered.

Today bindTopic stores the index, the list, the current topic and the audio player, runs onBind and then calls scheduleReady. scheduleReady posts an anonymous Runnable with postDelayed and a delay of DELAY_MS, which is 500 ms, and that Runnable calls playCurrent. The Runnable is not kept anywhere, so nothing can remove it from the queue later. Every call to scheduleReady adds one more playCurrent to the view's message queue.

The activities bind the same pattern view again and again, once per word: pattern.bindTopic(options.indexOf(word), options, audioPlayer). Suppose bindTopic runs at t = 0 with index 2 and again at t = 200 ms with index 3. Under the present lines the first runnable fires at 500 ms and calls playCurrent. By then currentTopic already points at topic 3, so topic 3 plays. The second runnable fires at 700 ms and plays topic 3 a second time. Topic 2 is never heard, and topic 3 is heard twice. onPause is empty and the view does not react to being detached, so a bind shortly before the activity pauses still starts audio 500 ms later.

reportResult has a related gap. It posts a Runnable that calls callback.isAnswerCorrect(topicId), and the comment explains why: the report must run after the click handling returns. Nothing stops a second choice from being posted before the first is delivered. Take two taps on options whose topic ids are 7 and 9, landing in the same frame. Today both runnables are queued, and the activity receives isAnswerCorrect(7) and then isAnswerCorrect(9). The activity probably advances or rebinds inside the first call. In that case the 9 is graded against the next topic, which is wrong in a way the user never intended.

My approach is to have the base class remember the one Runnable it has scheduled for playback and the one it has posted for the result. Each can then be removed when it no longer applies. I hold each as a private field, pendingReady and pendingResult. A null value means nothing is waiting. View already provides removeCallbacks for a Runnable posted with post or postDelayed, so no new imports or libraries are needed.

scheduleReady first drops any playback still waiting, then builds the new Runnable, stores it and posts it with the same DELAY_MS. A repeated call therefore restarts the 500 ms wait instead of queueing a second playCurrent. Inside run, the Runnable clears the field only if the field still refers to itself, and it does so before calling playCurrent. That order matters: if a subclass's playCurrent calls scheduleReady again to replay, the new Runnable is stored correctly and is not wiped out afterwards. With the example above, the bind at 200 ms removes the runnable from t = 0. Only one playCurrent runs, at 700 ms, for topic 3.

I keep scheduleReady protected and keep its name, because a subclass overrides it. That override probably posts its own work. If it does not call the base method, its runnable escapes this bookkeeping. That still has to be checked, but it is no worse than today, and the base behavior stays correct for every subclass that uses it.

Cancellation happens in three places. bindTopic drops both the waiting playback and any undelivered result before storing the new topic, because both belong to the previous question. onPause drops the waiting playback. Subclasses already call super.onPause(), so they get this without changes, and a question sent to the background does not start its sound later. An override of onDetachedFromWindow also drops the playback before calling super, which covers a view that the activity removes without pausing.

On pause and detach I deliberately leave a pending result alone. A choice the user has already made should still reach the activity. The posted Runnable is only a trampoline out of the click handler, and throwing it away on detach could lose an answer if the view is removed in the same frame as the tap. The previous topic is the only case where dropping a result is clearly right, and that case is a rebind.

For results, reportResult now returns early while pendingResult is not null. In the double-tap example, the tap on 7 posts the report and the tap on 9 is ignored, so the activity sees only isAnswerCorrect(7). The delivering Runnable clears pendingResult before it calls the callback. This matters because the activity usually rebinds or advances inside isAnswerCorrect. That rebind, or any later choice, then finds nothing pending, and retrying after a wrong answer still works exactly as before.

I considered locking the question after the first answer until the next bind. That would block any subclass that lets the user try again after a wrong choice, and resetOptions suggests some of them do. Coalescing only while a report is in flight removes the duplicate without changing what a subclass may legally do. When no callback is attached, reportResult still reports nothing and records nothing, as the existing comment says.

Subclasses may want to know about this state, for example to grey out options while a result is in flight or to skip a manual replay while the automatic one is still waiting. I add two small protected queries, isReadyPending and hasPendingResult. Each returns whether its field is non-null. I also make cancelPendingReady protected, so that a subclass driving its own replay can stop the scheduled one. It returns whether a waiting playback was actually removed. cancelPendingResult stays private, because only a rebind should drop an answer.

Some behavior stays as it is. bindTopic still swallows and logs exceptions through Logger2.error. The cancellation runs before the try block, so a failing rebind also leaves no stale playback behind. The delay is unchanged, the callback interface is unchanged, and attachActivity, isCorrect and the pattern type accessors are untouched. The class header comment now describes the single waiting playback and the one-at-a-time reporting, so it stays accurate.

A test should cover the following. Two bindTopic calls 200 ms apart must lead to exactly one playCurrent, against the second topic, 500 ms after the second bind. onPause within the 500 ms, or detaching the view, must lead to no playCurrent at all. Two reportResult calls before the queue drains must produce a single isAnswerCorrect carrying the first id. A reportResult after the first delivery must be delivered normally. A rebind between reportResult and delivery must produce no callback. A playCurrent that calls scheduleReady again must leave exactly one new playback waiting.

@@ -2,8 +2,9 @@
  * Forms the base of the question views: a FrameLayout holding the bound topic list, the topic
  * being asked and the activity callback. The owning activity calls attachActivity and then
  * bindTopic, which stores the data, runs the subclass's onBind and, half a second later, calls
- * playCurrent. Subclasses grade a choice with isCorrect, pass it on with reportResult, and supply
- * the step, replay and option-reset behavior.
+ * playCurrent. Only the playback of the latest bind waits; a rebind, onPause or detaching the view
+ * drops it. Subclasses grade a choice with isCorrect, pass it on with reportResult, which reports
+ * one choice at a time, and supply the step, replay and option-reset behavior.
  */
 package com.cyvofen.main.fragment;
 
@@ -42,6 +43,16 @@
     protected Callback callback;
 
     /**
+     * The delayed playCurrent call scheduled by the last bind, or null when none is waiting.
+     */
+    private Runnable pendingReady;
+
+    /**
+     * The answer report posted by reportResult that has not reached the callback yet, or null.
+     */
+    private Runnable pendingResult;
+
+    /**
      * Set only through setPatternType, separately from defaultPattern, which the constructor
      * stores.
      */
@@ -68,6 +79,10 @@
     }
 
     public void bindTopic(int topicIndex, List<TopicRecord> topics, AudioPlayer audioPlayer) {
+        // Whatever the previous bind left waiting belongs to the old topic: its playback and an
+        // answer not yet delivered are dropped before the new topic is stored.
+        cancelPendingReady();
+        cancelPendingResult();
         // Any failure here, such as an out-of-range topicIndex or an exception from onBind, is
         // logged and swallowed, which can leave the view partly bound.
         try {
@@ -88,16 +103,49 @@
     protected void scheduleReady() {
         final PatternBaseFragment self = this;
         // Posted on this view's message queue, so playCurrent runs DELAY_MS (500 ms) after the
-        // bind.
-        postDelayed(new Runnable() {
+        // bind. Only one playback waits at a time: a repeated call restarts the wait instead of
+        // queueing a second playCurrent, and a rebind, onPause or detaching the view drops it.
+        cancelPendingReady();
+        pendingReady = new Runnable() {
             @Override
             public void run() {
+                if (pendingReady == this) {
+                    pendingReady = null;
+                }
                 self.playCurrent();
             }
-        }, DELAY_MS);
+        };
+        postDelayed(pendingReady, DELAY_MS);
+    }
+
+    /**
+     * Drops the playback scheduled by scheduleReady if it has not run yet.
+     *
+     * @return true if a waiting playback was dropped
+     */
+    protected boolean cancelPendingReady() {
+        Runnable pending = pendingReady;
+        pendingReady = null;
+        return pending != null && removeCallbacks(pending);
+    }
+
+    /**
+     * @return true while the playback scheduled by the last bind is still waiting to run
+     */
+    protected boolean isReadyPending() {
+        return pendingReady != null;
     }
 
     public void onPause() {
+        // A question that goes to the background must not start its sound afterwards.
+        cancelPendingReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not start its sound; a choice already made is still reported.
+        cancelPendingReady();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,13 +166,37 @@
     protected void reportResult(final int topicId) {
         if (callback != null) {
             // The callback is posted instead of called directly, so it runs after the current
-            // click handling returns; with no callback attached, nothing is reported.
-            post(new Runnable() {
+            // click handling returns; with no callback attached, nothing is reported. While one
+            // report is still waiting, further choices (a double tap, or a second option tapped
+            // in the same frame) are ignored, so the activity grades each choice once.
+            if (pendingResult != null) {
+                return;
+            }
+            pendingResult = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingResult == this) {
+                        pendingResult = null;
+                    }
                     callback.isAnswerCorrect(topicId);
                 }
-            });
+            };
+            post(pendingResult);
+        }
+    }
+
+    /**
+     * @return true while a choice passed to reportResult has not reached the callback yet
+     */
+    protected boolean hasPendingResult() {
+        return pendingResult != null;
+    }
+
+    private void cancelPendingResult() {
+        Runnable pending = pendingResult;
+        pendingResult = null;
+        if (pending != null) {
+            removeCallbacks(pending);
         }
     }
 
